When an administrator confirms restoring the default mail settings, the confirmation dialog disappears before the server has done anything. If the reset then fails, the question is gone and the administrator has to start the command again. The dialog should stay open until the server has actually restored the defaults, and close only then. After a failure it should remain, so that answering yes again retries. Answering yes repeatedly while a reset is running must not send further requests from that dialog. The command's callback should still receive every result and every error, including one error per failed attempt.

Today a yes answer does two things in a fixed order: it hides the dialog, then calls resetSendMailParameters with the callback from the prepared parameter. Once the request is sent, this command has no further part in the exchange. The reply, good or bad, goes directly to the callback, and nothing here learns whether the defaults were really restored.

That order is the cause of the awkwardness. The dialog closing looks like confirmation that the reset happened, while it only means that a request is about to go out. Take a reset that fails with an exception: under the present lines the dialog is already hidden, the callback gets onFailure, and a retry means running the command again and answering the same question from the start. For a step that replaces the mail configuration, I want the closing dialog to mean that the server has finished.

To tie the closing to the reply, the command has to see the reply first. So I put a small AsyncCallback between the service and the callback from the parameter. On success it hides the dialog and then passes the result on; on failure it passes the exception on and leaves the dialog where it is. Both values are forwarded as they arrive, so this class still doesn't touch SendMailParameters itself. AsyncCallback is the standard GWT RPC type and the file already depends on GWT, so one import is all that this needs.

Simply moving dialog.hide() below the service call would not help. The call is asynchronous, so the line after it runs long before any answer arrives, and the dialog would still vanish too early. Reopening the question from a failure handler would be another route, but it builds a new dialog for each attempt, while the one the user has just answered can serve perfectly well. Keeping that one open is simpler and leaves the two texts passed to dialogs.question as they are.

Leaving the dialog open creates a new problem: its yes answer can now be given again while the request is running. Two quick clicks would send two resets. I therefore keep a boolean, resetSent, in the dialog callback. The first yes sets it and sends the request; a second yes finds it true and returns at once. With two clicks before the reply, one request goes out. With a failure in between, the flag is false again, so the second yes sends a second request, which is exactly the retry I want.

The place where the flag changes matters. I set it before calling the service, because a GWT RPC proxy can report some failures, such as a request that cannot be serialized, before the call even returns. If the flag were set afterwards, such a failure would clear it first, then the flag would go up, and the dialog would ignore every further yes. In onFailure I clear it before forwarding the exception, so an error thrown by the parameter's callback cannot lock the dialog either. On success it stays true, since the dialog is closing anyway.

The flag belongs to one dialog, not to the command. A field on the command would also affect a question opened later, for instance if the user dismisses the dialog during a slow request and starts the command again: that new dialog would silently ignore yes, which is worse than the possibility of an overlapping reset. That possibility exists already, because today the dialog is gone while the request runs and nothing in execute stops a second question. Dismissing the dialog does not cancel the request; its outcome is still forwarded. A success would then call hide() on a dialog that is already closed, which is probably harmless but has to be checked in Dialog.

For the receiver of the callback, the success path keeps its order: the dialog is hidden before onSuccess runs, as it is now. What differs is that one confirmation can lead to several onFailure calls, one per failed attempt, possibly followed by one onSuccess. I record that above execute, since whoever supplies the callback should know it. The command is created through a command factory provider with a CommandParam of SendMailParameters on both sides, and neither that type nor the constructor is affected. If the callback shows its errors in a window of its own, that window should probably appear above the open question; this is worth a look in the browser.

Some comments have to follow the behaviour. The opening comment says the server's result goes straight to the callback, which stops being true, so it now describes when the dialog closes and that results and errors are handed on unchanged. The Russian class description gets a sentence on the same point.

A test with a fake service that holds on to its callback would pin this down. After one yes, the dialog is not hidden and one request is recorded; after a second yes, still one. Failing that request should deliver the same exception to the parameter's callback with the dialog still open, and another yes should record a second request. Completing that one should hide the dialog first and then deliver the same SendMailParameters instance. A service that fails immediately inside the call deserves its own case, because it guards the order in which the flag is set.

@@ -1,11 +1,14 @@
 /*
  * Restores the default mail system settings after the user confirms in a dialog. Nothing happens
- * on the server until the user answers yes. The server's result goes straight to the command's
- * callback, so this class never changes SendMailParameters itself.
+ * on the server until the user answers yes. The dialog closes only when the server has restored
+ * the defaults; after a failure it stays open and the user can answer yes again. The server's
+ * result or error is handed on unchanged to the command's callback, so this class never changes
+ * SendMailParameters itself.
  */
 package ru.weldalix.metainfoadmin.client.mail.commands;
 
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.assistedinject.Assisted;
 
 import javax.inject.Inject;
@@ -23,7 +26,9 @@
 
 /**
  * 
- * Команда, восстанавливающая настройки почтовой системы по-умолчанию
+ * Команда, восстанавливающая настройки почтовой системы по-умолчанию.
+ * Диалог подтверждения закрывается только после успешного ответа сервера,
+ * при ошибке он остаётся открытым, и попытку можно повторить.
  *
  */
 public class ResetSendMailParamsCommand extends BaseCommandImpl<SendMailParameters, SendMailParameters>
@@ -47,6 +52,9 @@
     }
 
     /*
+     * The parameter's callback gets one failure for each failed attempt and one success when the
+     * reset is done, so a single confirmation dialog may call it more than once.
+     *
      * @see ru.weldalix.core.client.common.command.BaseCommandImpl#execute(ru.weldalix.core.client.common.command.CommandParam)
      */
     @Override
@@ -59,15 +67,42 @@
         // call.
         dialogs.question(cmessages.confirmResetSettings(), messages.confirmRestoreMailSystemParams(), new DialogCallback()
         {
+            // True from the moment a request is sent until it fails. It stays true after a
+            // success, because the dialog is closed then.
+            private boolean resetSent;
+
             @Override
-            protected void onYes(Dialog dialog)
+            protected void onYes(final Dialog dialog)
             {
-                // The dialog is closed before the server call starts.
-                dialog.hide();
+                // The dialog stays open while the server works, so another yes must not send
+                // another request.
+                if (resetSent)
+                {
+                    return;
+                }
+                // Set before the call, because a failure may be reported before the call returns.
+                resetSent = true;
 
                 // The reply from resetSendMailParameters is passed unchanged to the prepared
                 // parameter's callback.
-                metainfoModificationService.resetSendMailParameters(p.getCallback());
+                final AsyncCallback<SendMailParameters> callback = p.getCallback();
+                metainfoModificationService.resetSendMailParameters(new AsyncCallback<SendMailParameters>()
+                {
+                    @Override
+                    public void onFailure(Throwable caught)
+                    {
+                        // The dialog is left open, and the next yes tries again.
+                        resetSent = false;
+                        callback.onFailure(caught);
+                    }
+
+                    @Override
+                    public void onSuccess(SendMailParameters result)
+                    {
+                        dialog.hide();
+                        callback.onSuccess(result);
+                    }
+                });
             }
         });
     }
